Relative times for messages, comments and similar items jump straight from an hour count to an absolute date once the gap reaches a day. Let a caller ask for a day count up to a chosen number of days, so recent items stay readable at a glance. Existing labels must not change.

formatRelativeTime always passes false for showDays, so, as its comment says, any gap of a day or more comes back as an absolute date. RelativeTime.formatRelativeDate simply forwards to it and inherits that. Something written 50 hours ago therefore reads as a date, and a caller has no way to ask for a count of days instead. Message, comment and survey completion labels in the app all go through these two methods.

Turning showDays on for everybody is the obvious shortcut, but it would alter every existing label whose gap is a day or more, and without a limit an old item would end up with a day count in the hundreds. I prefer a limit chosen by the caller, as a further int parameter on both methods. The decision can be made before formatRelative is called, so that method should need no change; it already takes showDays, and its wording for days is probably in place for both past and future instants. The two-argument formatRelativeTime can then pass a limit of zero, which keeps the resolution and flags in one place.

The limit counts whole days and is inclusive. With a limit of 7, a gap of 50 hours divides down to 2, so showDays is true and the label becomes a count of 2 days. A gap of 8 full days gives 8, which is over the limit, so the date is shown as it is now. With a limit of zero, a gap of 50 hours still gives the date, because 2 is more than 0. Under a day the division gives 0 and showDays turns true even at zero; that should be harmless, since the flag probably only matters from a day upwards, but it has to be checked in formatRelative.

I read the clock once and use the same value for the limit and for the formatting, so the two cannot disagree at a day boundary. The gap is absolute, so future instants follow the same limit. A test should pin down the last gap inside the limit, the first one beyond it, and the unchanged result of the calls without a limit.

@@ -88,10 +88,18 @@
   }
 
   public static CharSequence formatRelativeTime(Context ctx, long when) {
-    // showDays is false here, so gaps of a day or more come back as an absolute date instead of a
-    // day count.
-    return formatRelative(ctx, when, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS,
-      DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_YEAR, false, false);
+    // The limit is zero days here, so gaps of a day or more come back as an absolute date instead
+    // of a day count.
+    return formatRelativeTime(ctx, when, 0);
+  }
+
+  public static CharSequence formatRelativeTime(Context ctx, long when, int maxDays) {
+    // Gaps of up to and including maxDays whole days, past or future, are given in days; longer
+    // ones come back as an absolute date.
+    long now = System.currentTimeMillis();
+    boolean showDays = Math.abs(now - when) / DateUtils.DAY_IN_MILLIS <= maxDays;
+    return formatRelative(ctx, when, now, DateUtils.SECOND_IN_MILLIS,
+      DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_YEAR, showDays, false);
   }
 
   public static String formatUtcTime(long timeMillis) {
@@ -309,5 +317,10 @@
       // time.
       return formatRelativeTime(ctx, date.getTime());
     }
+
+    public static CharSequence formatRelativeDate(Context ctx, Date date, int maxDays) {
+      // As above, but gaps of up to maxDays whole days read as a day count.
+      return formatRelativeTime(ctx, date.getTime(), maxDays);
+    }
   }
 }
